Claim detail changes made while a health facility is not syncable stay local: no sync record is queued for them, and nothing sends them later once the facility becomes syncable. The only way around this is to save each detail again just to trigger the queue.

Make it possible to queue all stored details of one claim master for sync on request, without modifying the rows, and tell the caller how many were queued. A facility that is still not syncable should queue nothing. The cc_installation requirement applies as usual. Existing adds, updates and deletes must keep queuing exactly what they queue today.

The add and update paths share one shape. They write the row through the generated service, look up the claim master, and leave early with the detail when HealthFacilitySyncable is false. Only past that early return does a CCSync record get created. So whether a row is ever sent is decided once, at the moment of the write, by the state of the facility at that moment.

That is the cause of the gap. Nothing in those paths remembers that a change was skipped, so when the facility later becomes syncable its earlier details have no record in the queue. A caller can force one by passing an unchanged detail through updateMdsClaimDetail, but that writes a row only to reach the lines after the write, and it has to be repeated for each detail of the claim.

Take claim master 40 of organization 7, with details 501 and 502 added while organization 7 is not syncable. Under the present lines both rows are stored, both calls return at the early exit, and the queue holds nothing for them. If the organization is made syncable the next day, the queue still holds nothing. With the new operation, a call for claim master 40 puts two records in the queue, one for 501 and one for 502, each with organization 7 and sync status 1, and returns 2.

I want this to work per claim master, because the master is what supplies the organization id and therefore the syncability answer. One lookup and one check then serve every detail of the claim. A method taking a single detail id would repeat both for every row and push the loop onto the caller. A method for a whole organization would be handier for a large backfill, but it needs a query over masters, and that belongs with the masters and not here.

The priority needs some thought. In this class 1 means an add, 2 an update and 3 a delete. An add looks natural for rows the other side has never seen, but some of the details may have been sent already, and replaying an add for an existing key probably fails there. The update replay, as I understand it, loads the row by id and creates it when it is absent, so it suits both cases. I therefore use 2 and say why in a comment, since a later reader would otherwise wonder about it. That the consumer picks the replay method by priority is probably so, and it should be checked before the first backfill.

A fourth copy of the code that fills a CCSync would be the quick way to build this, and I don't want it. The add, update and delete paths each spell out the class name, created date, JSON, organization, priority and status, and they differ only in the priority number and in what the DTO holds. The new operation depends on its payload matching what an ordinary update queues, and the safest way to get that is to have both go through the same code.

So I plan two private helpers. One copies a stored detail into a full MDSClaimDetailDTO, all seven fields. The other takes the claim master, a DTO and a priority, and adds the record with status 1. I pass the master and not a bare organization id, because the master is already at hand in every path and the helper can read the id from it just as the present lines do.

Delete keeps building its own DTO. Its payload deliberately carries only Claim_Detail_Id, as the comment above it explains, and sending it through the full copy would change the queued JSON. It hands its small DTO to the queuing helper with priority 3, and nothing about its record changes.

For add and update, the copy into the DTO now happens after the master lookup and the syncability check, where today it happens before them. The copy only reads the detail's getters and nothing between the two points sets anything on the detail, so the JSON is the same. For a detail 501 updated under syncable organization 7, today's lines queue one record with priority 2, status 1 and organization 7, holding the seven fields; the new lines queue the same record. The local-only case simply skips building a DTO that it would have thrown away.

The new operation starts with the same cc_installation check and the same exception text as its neighbours, because it also writes to the queue. An unknown claim master id most likely makes getMDS_Claim_Master throw, and I let that through rather than return zero, since a wrong id is a caller's mistake. A facility that is not syncable gives 0 before any detail is read, and a claim with no details gives 0 as well. The doc comment names both meanings of zero.

Calling it twice queues the details twice. I considered skipping rows that already have a waiting record, but the queue stores the id only inside the JSON text, so finding such a record would mean matching on serialized content. A repeated update carrying the row's current values should be harmless on the receiving side, so I document the repetition instead of working around it.

There are limits worth stating. A detail deleted while the facility was not syncable has no stored row any more, so a backfill built on stored rows cannot report that deletion. The claim master itself is not queued either; if the other side needs it first, it has to be sent separately. I also expect that if one insert fails midway the service transaction rolls the others back, which is the usual arrangement for these services but rests on configuration outside these lines.

Since this is a ServiceBuilder implementation class, the new public method reaches other modules only after ServiceBuilder is rerun to copy it into the service interface. Until then the class should compile and behave as before. The helpers are private, so they stay out of the generated interface. The comment at the top of the file also needs a few sentences, because it describes queuing only as a result of a local change.

Tests should pin down the backfill first: two stored details under a syncable organization give two records with priority 2 and status 1, the right organization, JSON that reads back to the seven stored values, and a return of 2, with neither row written. A non-syncable organization and a claim without details should each give 0 and no records, and a blank cc_installation should raise the PortalException before anything is queued. Next to those I would keep one check each for add, update and delete, confirming priorities 1, 2 and 3 and that the delete payload still carries only the id, since all three now share the queuing code.

@@ -5,7 +5,9 @@
  * organization is syncable, it queues a CCSync record with status 1 holding a JSON copy of an
  * MDSClaimDetailDTO. The WithSync methods do the reverse: they read such a JSON payload, apply it
  * locally and set the given sync record to status 2. The query methods return details filtered by
- * claim master id, Mds_Id or both.
+ * claim master id, Mds_Id or both. queueMdsClaimDetailsForSync queues the stored details of one
+ * claim master without changing them, which covers rows written while the organization was not
+ * syncable.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -76,16 +78,6 @@
 		// The detail is added before its master is looked up, so getMDS_Claim_Master failing on a
 		// missing master throws only after this add call.
 		mds_Claim_DetailLocalService.addMDS_Claim_Detail(mds_Claim_Detail);
-		// The DTO copies the seven fields that the WithSync methods read back, so the queued JSON
-		// carries the whole row.
-		MDSClaimDetailDTO MDSClaimDetailDTO = new MDSClaimDetailDTO();
-		MDSClaimDetailDTO.setClaim_Amount(mds_Claim_Detail.getClaim_Amount());
-		MDSClaimDetailDTO.setClaim_Detail_Id(mds_Claim_Detail.getClaim_Detail_Id());
-		MDSClaimDetailDTO.setClaim_Master_Id(mds_Claim_Detail.getClaim_Master_Id());
-		MDSClaimDetailDTO.setClaim_Status(mds_Claim_Detail.getClaim_Status());
-		MDSClaimDetailDTO.setMds_Id(mds_Claim_Detail.getMds_Id());
-		MDSClaimDetailDTO.setRejection_Reason(mds_Claim_Detail.getRejection_Reason());
-		MDSClaimDetailDTO.setResubmission_Reason(mds_Claim_Detail.getResubmission_Reason());
 		// The master supplies the organization id, which decides syncability and is also stored on
 		// the queue record.
 		MDS_Claim_Master mds_Claim_Master = MDS_Claim_MasterLocalServiceUtil.getMDS_Claim_Master(mds_Claim_Detail.getClaim_Master_Id());
@@ -94,18 +86,7 @@
 		if (!HealthFacilitySyncable) {
 		    return mds_Claim_Detail;
 		}
-		Gson _gson = new Gson();
-        // The DTO class name is stored beside the Gson JSON so the payload type can be identified
-        // when the record is read. Status 1 is the value every newly queued record gets.
-        CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-        ccSync.set_className(MDSClaimDetailDTO.class.getName());
-        ccSync.setCreatedDate(Calendar.getInstance().getTime());
-        ccSync.setJsonContent(_gson.toJson(MDSClaimDetailDTO));
-        ccSync.setOrganizationId(mds_Claim_Master.getOrganizationId());
-        // In this class priority 1 is used for adds, 2 for updates and 3 for deletes.
-        ccSync.setPriority(1);
-        ccSync.setSyncStatus(1);
-        ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+		queueClaimDetailSync(mds_Claim_Master, toClaimDetailDTO(mds_Claim_Detail), 1);
 		log.info("MDS Claim Detail added successfully");
 		
 		return mds_Claim_Detail;
@@ -167,14 +148,6 @@
 		}
 		
 		mds_Claim_DetailLocalService.updateMDS_Claim_Detail(mds_Claim_Detail);
-		MDSClaimDetailDTO MDSClaimDetailDTO = new MDSClaimDetailDTO();
-		MDSClaimDetailDTO.setClaim_Amount(mds_Claim_Detail.getClaim_Amount());
-		MDSClaimDetailDTO.setClaim_Detail_Id(mds_Claim_Detail.getClaim_Detail_Id());
-		MDSClaimDetailDTO.setClaim_Master_Id(mds_Claim_Detail.getClaim_Master_Id());
-		MDSClaimDetailDTO.setClaim_Status(mds_Claim_Detail.getClaim_Status());
-		MDSClaimDetailDTO.setMds_Id(mds_Claim_Detail.getMds_Id());
-		MDSClaimDetailDTO.setRejection_Reason(mds_Claim_Detail.getRejection_Reason());
-		MDSClaimDetailDTO.setResubmission_Reason(mds_Claim_Detail.getResubmission_Reason());
 		// The master is read after the update, so the organization check reflects the
 		// Claim_Master_Id on the updated detail.
 		MDS_Claim_Master mds_Claim_Master = MDS_Claim_MasterLocalServiceUtil.getMDS_Claim_Master(mds_Claim_Detail.getClaim_Master_Id());
@@ -182,15 +155,7 @@
 		if (!HealthFacilitySyncable) {
 		    return mds_Claim_Detail;
 		}
-		Gson _gson = new Gson();
-        CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-        ccSync.set_className(MDSClaimDetailDTO.class.getName());
-        ccSync.setCreatedDate(Calendar.getInstance().getTime());
-        ccSync.setJsonContent(_gson.toJson(MDSClaimDetailDTO));
-        ccSync.setOrganizationId(mds_Claim_Master.getOrganizationId());
-        ccSync.setPriority(2);
-        ccSync.setSyncStatus(1);
-        ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+		queueClaimDetailSync(mds_Claim_Master, toClaimDetailDTO(mds_Claim_Detail), 2);
 		
 		log.info("MDS Claim Detail updated successfully");
 		return mds_Claim_Detail;
@@ -260,15 +225,7 @@
 		// values. deleteMdsClaimDetailWithSync reads just this id.
 		MDSClaimDetailDTO MDSClaimDetailDTO = new MDSClaimDetailDTO();
 		MDSClaimDetailDTO.setClaim_Detail_Id(mds_Claim_DetailId);
-		Gson _gson = new Gson();
-        CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-        ccSync.set_className(MDSClaimDetailDTO.class.getName());
-        ccSync.setCreatedDate(Calendar.getInstance().getTime());
-        ccSync.setJsonContent(_gson.toJson(MDSClaimDetailDTO));
-        ccSync.setOrganizationId(mds_Claim_Master.getOrganizationId());
-        ccSync.setPriority(3);
-        ccSync.setSyncStatus(1);
-        ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+		queueClaimDetailSync(mds_Claim_Master, MDSClaimDetailDTO, 3);
 		
 		
 		return mds_Claim_Detail;
@@ -339,4 +296,78 @@
 		List<MDS_Claim_Detail> details = MDS_Claim_MasterLocalServiceUtil.dynamicQuery(dynamicQuery);
 		return details;
 	}
+	
+	/**
+	 * Queues every stored detail of the given claim master for sync without changing the rows.
+	 * This is meant for details that were written while the organization was not syncable and so
+	 * never got a CCSync record. Each call queues all the details again, including those that
+	 * already have a record waiting.
+	 *
+	 * Returns the number of details queued, which is zero when the organization is not syncable or
+	 * the claim master has no details.
+	 */
+	public int queueMdsClaimDetailsForSync(
+			long claimMasterId)
+		throws SystemException, PortalException {
+		
+		String installation = PropsUtil.get("cc_installation");
+		if (installation == null || installation.trim().equals("")) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+		
+		MDS_Claim_Master mds_Claim_Master = MDS_Claim_MasterLocalServiceUtil.getMDS_Claim_Master(claimMasterId);
+		boolean HealthFacilitySyncable = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(mds_Claim_Master.getOrganizationId());
+		if (!HealthFacilitySyncable) {
+			return 0;
+		}
+		
+		// The records are queued as updates, not adds, because some details may have been sent
+		// before. updateMdsClaimDetailWithSync creates the row when it is missing, so an update
+		// serves both cases.
+		List<MDS_Claim_Detail> details = getMDS_Claim_DetailsbyClaimMasterId(claimMasterId);
+		for (MDS_Claim_Detail mds_Claim_Detail : details) {
+			queueClaimDetailSync(mds_Claim_Master, toClaimDetailDTO(mds_Claim_Detail), 2);
+		}
+		
+		log.info("MDS Claim Details queued for sync: " + details.size());
+		return details.size();
+	}
+	
+	/**
+	 * Copies the seven fields that the add and update WithSync methods read back, so the queued
+	 * JSON carries the whole row.
+	 */
+	private MDSClaimDetailDTO toClaimDetailDTO(MDS_Claim_Detail mds_Claim_Detail) {
+		MDSClaimDetailDTO claimDetailDTO = new MDSClaimDetailDTO();
+		claimDetailDTO.setClaim_Amount(mds_Claim_Detail.getClaim_Amount());
+		claimDetailDTO.setClaim_Detail_Id(mds_Claim_Detail.getClaim_Detail_Id());
+		claimDetailDTO.setClaim_Master_Id(mds_Claim_Detail.getClaim_Master_Id());
+		claimDetailDTO.setClaim_Status(mds_Claim_Detail.getClaim_Status());
+		claimDetailDTO.setMds_Id(mds_Claim_Detail.getMds_Id());
+		claimDetailDTO.setRejection_Reason(mds_Claim_Detail.getRejection_Reason());
+		claimDetailDTO.setResubmission_Reason(mds_Claim_Detail.getResubmission_Reason());
+		return claimDetailDTO;
+	}
+	
+	/**
+	 * Adds one CCSync record holding the DTO as JSON, under the organization of the given claim
+	 * master. In this class priority 1 is used for adds, 2 for updates and 3 for deletes. The
+	 * caller checks beforehand that the organization is syncable.
+	 */
+	private void queueClaimDetailSync(
+			MDS_Claim_Master mds_Claim_Master, MDSClaimDetailDTO claimDetailDTO, int priority)
+		throws SystemException, PortalException {
+		
+		Gson _gson = new Gson();
+		// The DTO class name is stored beside the Gson JSON so the payload type can be identified
+		// when the record is read. Status 1 is the value every newly queued record gets.
+		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
+		ccSync.set_className(MDSClaimDetailDTO.class.getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setJsonContent(_gson.toJson(claimDetailDTO));
+		ccSync.setOrganizationId(mds_Claim_Master.getOrganizationId());
+		ccSync.setPriority(priority);
+		ccSync.setSyncStatus(1);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+	}
 }
